The method that upgrades a driver configuration does too much in one body. It finds the old channel filters, decodes them, takes them out of the document and builds the replacement. The name of a filter's parent is held in a variable called after the grandparent, with a comment apologising for it. The filter element itself is called a wrapper. The same removal and channel lookup steps are written out several times.

Please make the method read as a short sequence of clear steps with truthful names and no repeated steps. Upgraded documents and thrown exceptions must stay exactly as they are.

The body of upgradeConfig handles several levels of detail at once. At the top level it upgrades the policies, gathers the old filters and installs a new one. In between, it also decodes base-64, translates an IOException, climbs the tree to find a channel name and empties a live node list. To learn what the method does overall, I have to read all of that detail first.

The names make this harder. grandParentName is filled from parent.getNodeName(), where parent is the direct parent of the matched element, so it never holds a grandparent's name. A comment just above the first test admits as much. A comment that excuses a name is a good sign that the name should change, and once it is parentName the comment has nothing left to say.

filterWrapper is wrong in a similar way. It holds the driver-filter element, which is the filter. The real wrapper is the driver-filter-xml element around it, and the second branch has a separate local called wrapper for that. The branch therefore ends by assigning filterWrapper to currentFilter after removing wrapper, which reads like a mistake until the names are untangled. Calling the matched element filterElement removes the trap.

Then there is the repetition. Taking a node out of its parent is spelled out four times: for a base-64 filter, for a driver-filter-xml wrapper, for a filter found in some other place, and for each leftover driver-filter-xml element before the new one goes in. In every case the receiver of removeChild is the parent of the node being removed, so one small helper that asks the node for its parent covers all four. The channel name is likewise derived twice by the same rule: take the attributes element and read the name of its parent. Only the route to the attributes element differs.

I considered pulling the whole loop into a method of its own. It produces two results, the subscriber filter and the publisher filter, so that method would need a holder object, a two-element array or new fields on the class. Each of those adds more machinery than it removes. Keeping the loop where it is and lifting out the self-contained steps gives most of the clarity at little cost, and the two result variables stay plain locals.

The other tempting move is to merge the two useful branches by working out the attributes node first and sharing the rest. They differ in what they detach, though, and in whether the result is decoded content or an element. A merged version would have to ask again which case it is in. Two short parallel branches, each with a channel name, a removal and a value, are easier to check against each other.

Order matters in the base-64 branch. Today the element leaves the document before its text is decoded, so a decoding failure still leaves it out. I keep that by removing the element first and calling the decoding step afterwards. The IOException is still wrapped in an UpgradeException with the same constructor. The channel name also has to be read before the removal in the wrapper branch. If the driver-filter-xml element were detached first, its getParentNode() would return null and the lookup would fail.

Decoding also happens whatever the channel turns out to be. A broken base-64 filter under an unrelated channel raises an exception today even though its content would be dropped afterwards. Checking the channel first would be tidier, but it would change which documents are accepted, so the decoding stays ahead of that decision.

The installation step becomes a method taking the document and the upgraded filter document. The call to filterUpgrader.upgradeFilters stays in upgradeConfig, ahead of the search for driver-configuration. That way, a filter that cannot be upgraded still fails even when the document has no such element. Inside the new method, the absence of driver-configuration becomes an early return, which takes one level of nesting away and leaves the document as untouched by this step as it is now. When the element is present, all existing driver-filter-xml elements go first, then the attributes child is looked up, and finally the new element is appended and filled. The assumption that attributes exists remains, along with the comment that states it, since a missing one fails today and a refactor is no place to redefine that.

Take a base-64 filter whose text is AAEC, sitting in driver-filter under attributes under subscriber. Under the present lines grandParentName is "attributes", channelName is "subscriber", the element is detached, and currentFilter is whatever Base64Codec.decode returns for AAEC. Under the new lines parentName is "attributes", the lookup on that same attributes node gives "subscriber", the element is detached, and the same decode call receives the same string. Only the place where the work is written down differs.

Now take a driver-filter inside driver-filter-xml, inside attributes, inside publisher. At present the code steps from wrapper to attributes, reads "publisher", removes the wrapper and keeps the filter element. Afterwards, the parent's own parent is the attributes node handed to the lookup, which again gives "publisher". The parent is then detached, and the filter element is kept while still inside its detached wrapper. In both versions the live list no longer contains the filter, so item(0) moves on to the next one and the loop ends.

Two of the element names are worth holding as constants, because both the gathering half and the installing half depend on them: "attributes" and "driver-filter-xml". If those two halves ever disagreed on the spelling, an old filter could survive beside the upgraded one. Names that are used only once stay as literals where they are read, since a constant for each would just send the reader elsewhere.

The decoding helper returns Object. The present code stores the decode result in a variable of that type, and the same variable carries an Element in the other branch, so nothing needs a narrower type. The helpers are private and static because none of them touches the two upgraders held by the instance. No public signature changes, so any code that calls upgradeConfig compiles and behaves as it does now.

A test should pin the outcome for both storage forms, one channel each way, and check that exactly one driver-filter-xml element remains and sits in the driver-configuration attributes. It is also worth covering a filter in an unexpected place, which must simply disappear, and a document with filters but no driver-configuration, which must come back without a new element. A final case with undecodable base-64 text should expect an UpgradeException and find the offending element already gone from the document. Together these cover the ordering that would be easiest to disturb while moving the code around.

@@ -27,6 +27,12 @@
  */
 public class ConfigUpgrader
 {
+	/** Element that holds the settings of a channel or of the driver configuration. */
+	private static final String ATTRIBUTES_ELEMENT = "attributes";
+
+	/** Element that wraps a filter stored as XML instead of as base-64 text. */
+	private static final String FILTER_XML_ELEMENT = "driver-filter-xml";
+
 	/**
 	* Construct this object using an instance of the syntax provider.
 	* 
@@ -54,57 +60,42 @@
 		// Upgrade the policies
 		doc = ruleUpgrader.upgradeRules(doc);
 
-		Node filter;
-		Element filterWrapper;
-		Document filterDoc;
+		Element filterElement;
 		Object subscriberFilter = null;
 		Object publisherFilter = null;
 		// Move filters
 		NodeList filterList = doc.getElementsByTagNameNS(null, "driver-filter");
 		// Each pass removes the matched element from the document, and the live list shrinks, so
 		// item(0) is always the next unhandled filter.
-		while ((filterWrapper = (Element) filterList.item(0)) != null)
+		while ((filterElement = (Element) filterList.item(0)) != null)
 		{
 			Object currentFilter;
-			Node parent = filterWrapper.getParentNode();
-			String grandParentName = parent.getNodeName();
+			Node parent = filterElement.getParentNode();
+			String parentName = parent.getNodeName();
 			String channelName;
-			// In spite of the name, this is the parent of the filter element.
-			if ( grandParentName.equals("attributes") )
+			if ( parentName.equals(ATTRIBUTES_ELEMENT) )
 			{
 				// Filter stored directly in the channel attributes
-				channelName = parent.getParentNode().getNodeName();
+				channelName = getChannelName(parent);
 				// Detached before decoding, so a decode failure still leaves this element out of
 				// the document.
-				parent.removeChild(filterWrapper);
-
-				// Decode the filter from base-64
-				String currentBase64Filter = Util.getXSLStringValue(filterWrapper);
-				try
-				{
-					currentFilter = Base64Codec.decode(currentBase64Filter);
-				}
-				catch (IOException ioe)
-				{
-					throw new UpgradeException( ioe );
-				}				
-			}
-			else if ( grandParentName.equals("driver-filter-xml") )
-			{
-				// Remove the driver-filter-xml wrapper
-				Node wrapper = parent;
-				Node attributes = wrapper.getParentNode();
-				channelName = attributes.getParentNode().getNodeName();	
+				detach(filterElement);
+				currentFilter = decodeFilter(filterElement);
+			}
+			else if ( parentName.equals(FILTER_XML_ELEMENT) )
+			{
+				// The channel has to be read while the wrapper is still in the document.
+				channelName = getChannelName(parent.getParentNode());
 				// Removing the whole driver-filter-xml wrapper also takes the filter with it, so
 				// the live list moves on.
-				attributes.removeChild(wrapper);	
-				currentFilter = filterWrapper;				
+				detach(parent);
+				currentFilter = filterElement;
 			}
 			else
 			{
 				// A filter in any other place is dropped without being used, so the loop still
 				// terminates.
-				parent.removeChild(filterWrapper);
+				detach(filterElement);
 				continue;
 			}
 			// Filters under other channels are dropped; if a channel has several, the last one
@@ -119,28 +110,72 @@
 		if ( subscriberFilter != null || publisherFilter != null )
 		{
 			// Upgrade and replace filters
-			filterDoc = filterUpgrader.upgradeFilters(subscriberFilter, publisherFilter);
-			Element driverConfig = (Element) doc.getElementsByTagNameNS(null, "driver-configuration").item(0);
-			if (driverConfig != null)
-			{
-				NodeList existingFilters = doc.getElementsByTagNameNS(null, "driver-filter-xml");
-				Node existingFilter;
-				// Every existing driver-filter-xml is removed, wherever it is, so only the
-				// upgraded one remains.
-				while ((existingFilter = existingFilters.item(0)) != null)
-				{
-					Node parent = existingFilter.getParentNode();
-					parent.removeChild(existingFilter);
-				}
-				// Assumes driver-configuration has an attributes child; if not, appendChild throws
-				// on null.
-				Element attributes = (Element) driverConfig.getElementsByTagNameNS(null, "attributes").item(0);
-				filter = doc.createElementNS(null, "driver-filter-xml");
-				attributes.appendChild(filter);
-				filter.appendChild(doc.importNode(filterDoc.getDocumentElement(), true));
-			}
+			Document filterDoc = filterUpgrader.upgradeFilters(subscriberFilter, publisherFilter);
+			replaceFilters(doc, filterDoc);
 		}
 		return doc;
+	}
+
+	/**
+	 * Puts the upgraded filter into a driver-filter-xml element under the driver-configuration
+	 * attributes, in place of any driver-filter-xml already in the document. A document without
+	 * a driver-configuration is left as it is.
+	 */
+	private static void replaceFilters(Document doc, Document filterDoc)
+	{
+		Element driverConfig = (Element) doc.getElementsByTagNameNS(null, "driver-configuration").item(0);
+		if (driverConfig == null)
+		{
+			return;
+		}
+
+		NodeList existingFilters = doc.getElementsByTagNameNS(null, FILTER_XML_ELEMENT);
+		Node existingFilter;
+		// Every existing driver-filter-xml is removed, wherever it is, so only the
+		// upgraded one remains.
+		while ((existingFilter = existingFilters.item(0)) != null)
+		{
+			detach(existingFilter);
+		}
+
+		// Assumes driver-configuration has an attributes child; if not, appendChild throws
+		// on null.
+		Element attributes = (Element) driverConfig.getElementsByTagNameNS(null, ATTRIBUTES_ELEMENT).item(0);
+		Element filter = doc.createElementNS(null, FILTER_XML_ELEMENT);
+		attributes.appendChild(filter);
+		filter.appendChild(doc.importNode(filterDoc.getDocumentElement(), true));
+	}
+
+	/**
+	 * Decodes the base-64 text of a filter element.
+	 */
+	private static Object decodeFilter(Element filterElement)
+	throws UpgradeException
+	{
+		try
+		{
+			return Base64Codec.decode(Util.getXSLStringValue(filterElement));
+		}
+		catch (IOException ioe)
+		{
+			throw new UpgradeException( ioe );
+		}
+	}
+
+	/**
+	 * Returns the name of the element that owns the given attributes element.
+	 */
+	private static String getChannelName(Node attributes)
+	{
+		return attributes.getParentNode().getNodeName();
+	}
+
+	/**
+	 * Removes a node, with everything below it, from its parent.
+	 */
+	private static void detach(Node node)
+	{
+		node.getParentNode().removeChild(node);
 	}
 
 
